The lookup tests never check the one case where the two kinds of row compete. PROT has only a disabled row with no province, and nothing shows what happens when a province has its own enabled row for that service type. Could the disabled row refuse a lookup that should succeed, or could a province that lacks its own row reach another province's row? Neither is pinned down. The client side is also never asked for a system that has no client row at all. I want these cases covered for both clients and servers, including the server users that such a row returns.

The fixture today pairs each service type with a fixed shape. ANAG has an enabled row for province 37 and an enabled row with no province. PROT has only a disabled row with no province. Among other things, the tests check three things: province 37 picks its own ANAG row over the province-less one, province 34 does not fall back to the province-less row, and the disabled PROT row gives MyCasServiceDisabledException on both sides. Each of those checks runs against a service type where only one kind of row can answer.

The case that is never exercised is a province-specific row and a disabled province-less row for the same system and service type. That is where a lookup could go wrong in a way none of the present assertions would catch.

It could check the province-less row first and refuse because it is disabled. It could also pick up whichever row it meets first and report it as disabled. A third failure would be a province without a row of its own ending up on the neighbouring province's row.

The ANAG assertions cannot tell these apart, because both ANAG rows are enabled. The PROT assertions cannot either, because there is nothing for province 37 under PROT. The current behaviour is therefore only partly specified. A query of LXTE, PROT, "37" on either side has no row to match, so today it probably ends in an exception. The tests do not say which one, and nothing says what should happen once such a row exists.

The cheapest way to pin this down is to extend the fixture rather than build a separate one. I add an enabled PROT row for province 37 on both tables: the client gets endpoint 'http://prot-bo' and server 4 gets uri '/prot-bo'. I also add one enabled LXTE user, u5, on server 4, so the server side can be followed all the way to its users, as the first test already does for server 1.

None of the existing assertions depend on the absence of these rows. The disabled checks query PROT with a null province, and the province-less disabled row is untouched, so they still get MyCasServiceDisabledException. Servers 1, 2 and 3 keep exactly the users they had, so "[u1, u3]", the user-disabled result for server 2 and the no-result for server 3 stay as they are.

I considered adding a third service type instead, to keep PROT's rows as they are. That would test a province row next to nothing, not next to a disabled row, which is the combination I care about. Reusing PROT puts the new row right beside the disabled one.

The new test expects the following. clients.find(lxte, tipo("PROT"), "37") returns the entry whose endpoint is "http://prot-bo". servers.find(DeSistemaEnum.LXTE, "PROT", "37") returns the entry whose uri is "/prot-bo". Asking that server for its users gives "[u5]".

The same test asks for PROT with province "34" on both sides and expects MyCasNoResultException. Province 34 has no PROT row, and from the ANAG results lookups do not fall back across provinces. The answer must therefore not be the province 37 row, and it must not be MyCasServiceDisabledException from the province-less row. This matches the "34" result already asserted for ANAG, so the two service types now agree on the rule.

For the client gap I add a second DeSistema field, sare, loaded in the @Before method with the same findByEnum call used for lxte. The no-province test then also asserts that clients.find(sare, tipo("ANAG"), null) throws MyCasNoResultException, mirroring the SARE server assertion already there. The fixture has no SARE client row, so the expected outcome follows from the data, and the comment "SARE has no server row at all" becomes "no client or server row".

Several comments have to change with the data. The class header currently says there are three client and three server rows and four server users. It will say four of each and five users, and describe the fourth row. The comment above the inserts lists the users per server and says the last test relies on those counts. It will add server 4 with the enabled u5, and say the tests in general rely on the counts, since the new test reads u5. The disabled test's own comments still hold and stay.

The user list for server 4 is built with the same loop as in the first test, collecting usernames into a list and comparing its toString. I keep that inline rather than moving it into a helper. A helper would have to name the server entity's type, which this file does not import today, and duplicating a three-line loop is in keeping with how the test class reads now.

@@ -1,10 +1,11 @@
 /*
  * Tests the lookup of client and server web-service entries by system, service type and province,
  * on rows inserted before each test. The rows are two provinces of one region, two systems, two
- * service types, and three client and three server rows: one for province 37, one with no province
- * and one disabled. Four server users of mixed systems and flags complete them. The tests check
- * which row a province selects, which exception a missing or disabled row gives, and which users a
- * server returns.
+ * service types, and four client and four server rows: one for province 37, one with no province,
+ * one disabled with no province and, beside that disabled one under the same service type, one
+ * enabled for province 37. Five server users of mixed systems and flags complete them. The tests
+ * check which row a province selects, which exception a missing or disabled row gives, and which
+ * users a server returns.
  */
 package it.eng.sil.mycas.model.manager.tabellesistema;
 
@@ -33,21 +34,24 @@
 	private TsWsClientEJB clients;
 	private TsWsServerEJB servers;
 	private DeSistema lxte;
+	private DeSistema sare;
 
 	@Before
 	public void rows() throws Exception {
 		// Server 1 has two enabled users (u1 of LXTE, u3 of SARE) and the disabled u2, server 2
-		// only the disabled u4, and server 3 none; the last test relies on these counts.
+		// only the disabled u4, server 3 none and server 4 only the enabled u5; the tests rely on
+		// these counts.
 		sql("INSERT INTO mycas.de_regione (cod_regione, cod_min, denominazione) VALUES ('08', '080', 'EMILIA-ROMAGNA')",
 				"INSERT INTO mycas.de_provincia (cod_provincia, denominazione, flag_capoluogo, targa, cod_regione) VALUES ('37', 'BOLOGNA', 'Y', 'BO', '08'), ('34', 'PARMA', 'Y', 'PR', '08')",
 				"INSERT INTO mycas.de_sistema (cod_sistema, descrizione, flg_installato) VALUES ('LXTE', 'MyPortal', 'Y'), ('SARE', 'Sare', 'Y')",
 				"INSERT INTO mycas.de_tipo_servizio (cod_tipo_servizio) VALUES ('ANAG'), ('PROT')",
-				"INSERT INTO mycas.ts_ws_client (cod_sistema, cod_tipo_servizio, cod_provincia, endpoint, flg_abilitato) VALUES ('LXTE', 'ANAG', '37', 'http://bo', 'Y'), ('LXTE', 'ANAG', NULL, 'http://all', 'Y'), ('LXTE', 'PROT', NULL, 'http://prot', 'N')",
-				"INSERT INTO mycas.ts_ws_server (id_ts_ws_server, cod_sistema, cod_tipo_servizio, cod_provincia, uri, flg_abilitato) VALUES (1, 'LXTE', 'ANAG', '37', '/bo', 'Y'), (2, 'LXTE', 'ANAG', NULL, '/all', 'Y'), (3, 'LXTE', 'PROT', NULL, '/prot', 'N')",
-				"INSERT INTO mycas.ts_ws_utenza (cod_sistema, id_ts_ws_server, username, password, flg_abilitato) VALUES ('LXTE', 1, 'u1', 'p', true), ('LXTE', 1, 'u2', 'p', false), ('SARE', 1, 'u3', 'p', true), ('LXTE', 2, 'u4', 'p', false)");
+				"INSERT INTO mycas.ts_ws_client (cod_sistema, cod_tipo_servizio, cod_provincia, endpoint, flg_abilitato) VALUES ('LXTE', 'ANAG', '37', 'http://bo', 'Y'), ('LXTE', 'ANAG', NULL, 'http://all', 'Y'), ('LXTE', 'PROT', NULL, 'http://prot', 'N'), ('LXTE', 'PROT', '37', 'http://prot-bo', 'Y')",
+				"INSERT INTO mycas.ts_ws_server (id_ts_ws_server, cod_sistema, cod_tipo_servizio, cod_provincia, uri, flg_abilitato) VALUES (1, 'LXTE', 'ANAG', '37', '/bo', 'Y'), (2, 'LXTE', 'ANAG', NULL, '/all', 'Y'), (3, 'LXTE', 'PROT', NULL, '/prot', 'N'), (4, 'LXTE', 'PROT', '37', '/prot-bo', 'Y')",
+				"INSERT INTO mycas.ts_ws_utenza (cod_sistema, id_ts_ws_server, username, password, flg_abilitato) VALUES ('LXTE', 1, 'u1', 'p', true), ('LXTE', 1, 'u2', 'p', false), ('SARE', 1, 'u3', 'p', true), ('LXTE', 2, 'u4', 'p', false), ('LXTE', 4, 'u5', 'p', true)");
 		clients = bean(TsWsClientEJB.class);
 		servers = bean(TsWsServerEJB.class);
 		lxte = bean(DeSistemaEJB.class).findByEnum(DeSistemaEnum.LXTE);
+		sare = bean(DeSistemaEJB.class).findByEnum(DeSistemaEnum.SARE);
 	}
 
 	/**
@@ -79,9 +83,10 @@
 		assertEquals("http://all", clients.find(lxte, tipo("ANAG"), "").getEndpoint());
 		assertEquals("/all", servers.find(DeSistemaEnum.LXTE, "ANAG", null).getUri());
 		// Province 34 has no row of its own and does not fall back to the row with no province;
-		// SARE has no server row at all.
+		// SARE has no client or server row at all.
 		assertThrows(MyCasNoResultException.class, () -> clients.find(lxte, tipo("ANAG"), "34"));
 		assertThrows(MyCasNoResultException.class, () -> servers.find(DeSistemaEnum.LXTE, "ANAG", "34"));
+		assertThrows(MyCasNoResultException.class, () -> clients.find(sare, tipo("ANAG"), null));
 		assertThrows(MyCasNoResultException.class, () -> servers.find(DeSistemaEnum.SARE, "ANAG", null));
 	}
 
@@ -96,4 +101,21 @@
 		assertThrows(MyCasUserDisabledException.class, () -> servers.getTsWsUtenzaList(servers.findById(2)));
 		assertThrows(MyCasNoResultException.class, () -> servers.getTsWsUtenzaList(servers.findById(3)));
 	}
+
+	@Test
+	public void anEnabledProvinceEntryIsFoundBesideADisabledProvinceLessOne() throws Exception {
+		// PROT's row with no province is disabled, yet province 37 has its own enabled row on
+		// both sides, which is chosen without being refused because of the disabled one.
+		assertEquals("http://prot-bo", clients.find(lxte, tipo("PROT"), "37").getEndpoint());
+		assertEquals("/prot-bo", servers.find(DeSistemaEnum.LXTE, "PROT", "37").getUri());
+		List<String> users = new ArrayList<String>();
+		for (TsWsUtenza u : servers.getTsWsUtenzaList(servers.find(DeSistemaEnum.LXTE, "PROT", "37")))
+			users.add(u.getUsername());
+		// Server 4's only user is the enabled u5.
+		assertEquals("[u5]", users.toString());
+		// Province 34 has no PROT row of its own, so it reaches neither the enabled row of
+		// province 37 nor the disabled row with no province.
+		assertThrows(MyCasNoResultException.class, () -> clients.find(lxte, tipo("PROT"), "34"));
+		assertThrows(MyCasNoResultException.class, () -> servers.find(DeSistemaEnum.LXTE, "PROT", "34"));
+	}
 }
